The express-number popup accepts almost anything as a tracking number. Confirm only trims the ends and checks that more than seven characters remain. A number pasted as "1234 5678" or "1234-5678" reaches the callback with the space or dash still inside. A number typed in full-width digits from a Chinese keyboard is accepted unchanged, and so is text that contains punctuation or other non-alphanumeric characters. The keyboard's done key does nothing.

What is wanted:
- The entered number is cleaned up before it is checked: spacing and dashes are dropped, full-width characters become their ASCII forms, and letters become upper case.
- Numbers that still contain anything other than letters and digits are refused with their own message.
- The done key submits exactly as confirm does.

Today confirm reads the field, trims it, and compares the trimmed length with seven. A length of seven or less shows the existing toast. Anything longer goes to `OnExpressNumber` exactly as trimmed. Nothing looks at what the characters are, so the check is only a length check. A pasted value such as " 1234 5678 " trims to "1234 5678", which is nine characters, and the callback receives it with the inner space. "1234-567" is eight characters, so it passes too, dash included. Since the callers forward the string straight into their return-submission methods, the number that leaves the app is whatever the user's clipboard or keyboard produced.

The cause is that the only preparation step is `trim()`, which touches the ends and nothing else. Full-width digits (U+FF10 to U+FF19), which a Chinese input method easily produces, are ordinary characters to `trim()` and `length()`. So "１２３４５６７８" counts as eight and is accepted as is. The popup's whole job is to collect one tracking number, so the place to make that number usable is here, not in each caller.

I want one submit path that both confirm and the keyboard's done action use. It normalizes first, then checks length, then checks characters. The normalization walks the raw text once:
- A character in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII form, so '１' becomes '1' and '－' becomes '-'.
- Anything that is whitespace or a space separator is dropped. The separator test also catches the no-break space, which `trim()` never removed.
- Dashes are dropped.
- Everything else is upper-cased.

The character check then accepts only ASCII 'A' to 'Z' and '0' to '9'. I deliberately do not use `Character.isLetterOrDigit`, because it would let CJK characters, accented letters and other scripts through, which is exactly what I want to refuse.

Order matters for which message appears. I keep the existing toast text, "\u8bf7\u8f93\u5165\u6b63\u786e\u5feb\u9012\u5355\u53f7", for the length failure and check length first. A short input therefore still gets the message it gets today. A new toast, "\u5feb\u9012\u5355\u53f7\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57", covers inputs long enough but containing something else.

The threshold moves from the literal `<= 7` to a named minimum of eight, tested as `< 8`. For a normalized string those mean the same thing. The difference is that the length is now measured after normalizing rather than after trimming.

Two worked examples show the behaviour:
- "1234-567": today it trims to eight characters and goes to the callback as "1234-567". Under the new code it normalizes to "1234567", seven characters, so the user sees the length toast and the callback is not called.
- "sf 1234 5678": today it goes out as "sf 1234 5678". Under the new code it becomes "SF12345678", ten characters, all ASCII letters and digits, and that is what the callback receives.

A third case, "12345678#", passed before. It now normalizes to itself, is long enough, and fails the character check with the new toast.

I keep the current rule that without a callback confirm does nothing at all, not even the checks. The submit method returns early when `onExpressNumber` is null. The comment that described this inside the old click listener moves into the new method and is reworded to say "checks" rather than "the length check", since there are now two. The comment with the worked length example is rewritten to use normalized examples, because "12345678 passes, 1234567 toasts" no longer tells the interesting part. The class header also claims confirm passes "the trimmed text" when it is "longer than seven characters", which would become false, so I rewrite that sentence. Its other statements are untouched: the popup stays open after a successful confirm, and the constructor shows the window.

For the done action, I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and register an editor action listener. That listener calls the same submit method and returns true for that action. A multi-line field would insert a newline instead of reporting done, which is why single-line is needed. A tracking number never spans lines anyway, and any newline that did sneak in would be dropped as whitespace.

These calls, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener`, are standard `TextView` methods. `NSEditText` is probably an `EditText` subclass, since it is used here through `getText().toString()`. Whether the layout already sets a conflicting IME option still has to be checked, but a programmatic setting after inflation wins either way.

An alternative is filtering characters as they are typed, with a watcher on the field. I prefer normalizing at submit time. It keeps the field showing exactly what the user typed or pasted while they edit. It handles paste and typing the same way, and it keeps the change in one path instead of fighting the cursor on every keystroke.

The other alternative, leaving normalization to each caller, would mean four copies of the same rules. Those copies would drift apart.

Callers keep compiling unchanged: `setOnExpressNumber`, the `OnExpressNumber` interface and its method name, `show()` and `dismiss()` are all as before. The difference callers observe is in the string they receive:
- It never contains whitespace or dashes.
- Letters are upper case.
- Full-width forms arrive as ASCII.
- Inputs that only passed before because of separators or odd characters now stop at a toast.

That is the point of the task. Several callers probably send the value to a server in their submit methods. An upper-cased, separator-free number is the usual canonical form for carriers, but it is worth confirming with whoever owns that endpoint.

A few edge cases need care:
- An empty or whitespace-only field normalizes to an empty string, fails the length check, and shows the original toast, as it does today.
- A field of only dashes does the same.
- Control characters that are not whitespace, which `trim()` used to strip from the ends, are now kept and then rejected by the character check. That is harmless for real input.
- A full-width space (U+3000) is not in the shifted range but counts as whitespace, so it is dropped.
- The full-width letter 'ｓ' shifts to 's' and then upper-cases to 'S'.

Tests should pin down the normalization and validation separately from the UI, since both helpers are pure static functions:
- Normalizing " sf 1234-5678 " gives "SF12345678".
- "１２３４５６７８" gives "12345678".
- A string with a no-break space inside loses it.
- The character check accepts "SF12345678" and rejects "1234567#", "12345678É" and anything with CJK text.

At the UI level:
- Confirm with "1234-567" shows the length toast and does not call the callback.
- Confirm with "sf12345678" calls it with "SF12345678".
- The done key behaves the same as confirm.
- With no callback set, neither path shows any toast.

@@ -2,8 +2,11 @@
  * A full-screen popup with one text field and cancel and confirm buttons, anchored at the bottom
  * of a container view. The constructor shows it at once. The first show() inflates and displays
  * the window, and later calls reshow the same window. Confirm passes the trimmed text to the
- * callback only when it is longer than seven characters; otherwise it shows a toast. Either way
- * the popup stays open until cancel or dismiss() closes it.
+ * callback as described below; otherwise it shows a toast. Either way
+ * the popup stays open until cancel or dismiss() closes it. Confirm, and the keyboard's done action,
+ * first normalize the text: whitespace and dashes are dropped, full-width characters become their
+ * ASCII forms and letters are upper-cased. The result goes to the callback only when it has at
+ * least eight characters, all ASCII letters or digits; otherwise a toast explains what is wrong.
  */
 package com.gardavex.ppzu.view;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
     private NSEditText inputExpressNumber;
     private View container;
     private OnExpressNumber onExpressNumber;
+
+    private static final int MIN_EXPRESS_NUMBER_LENGTH = 8;
 
     public void setOnExpressNumber(OnExpressNumber onExpressNumber) {
         this.onExpressNumber = onExpressNumber;
@@ -57,6 +63,16 @@
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_order_details_return_express_number_popupwindow, null, false);
 
         inputExpressNumber = rootView.findViewById(R.id.input_epxress_number);
+        // Single line so the keyboard reports a done action, which submits like the confirm button.
+        inputExpressNumber.setSingleLine(true);
+        inputExpressNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputExpressNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitExpressNumber();
+                return true;
+            }
+            return false;
+        });
 
         NSTextview cancel_tv, confirm_tv;
 
@@ -69,18 +85,7 @@
             }
         });
 
-        confirm_tv.setOnClickListener(view -> {
-            // Without a callback the confirm button does nothing, not even the length check.
-            if (onExpressNumber != null) {
-                // Eight or more trimmed characters pass: 12345678 goes to the callback, while
-                // 1234567 only shows the toast.
-                if (inputExpressNumber.getText().toString().trim().length() <= 7) {
-                    Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u5feb\u9012\u5355\u53f7", Toast.LENGTH_SHORT).show();
-                } else {
-                    onExpressNumber.OnExpressNumber(inputExpressNumber.getText().toString().trim());
-                }
-            }
-        });
+        confirm_tv.setOnClickListener(view -> submitExpressNumber());
 
 
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,6 +98,23 @@
         // A translucent black background covers the whole full-screen popup behind its content.
         popupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#80000000")));
         popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void submitExpressNumber() {
+        // Without a callback there is nothing to submit, so not even the checks run.
+        if (onExpressNumber == null) {
+            return;
+        }
+        String expressNumber = normalizeExpressNumber(inputExpressNumber.getText().toString());
+        // Eight or more characters after normalizing pass: "sf 1234 5678" goes to the callback as
+        // SF12345678, while "1234-567" becomes 1234567 and only shows the toast.
+        if (expressNumber.length() < MIN_EXPRESS_NUMBER_LENGTH) {
+            Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u5feb\u9012\u5355\u53f7", Toast.LENGTH_SHORT).show();
+        } else if (!isExpressNumberCharacters(expressNumber)) {
+            Toast.makeText(context, "\u5feb\u9012\u5355\u53f7\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57", Toast.LENGTH_SHORT).show();
+        } else {
+            onExpressNumber.OnExpressNumber(expressNumber);
+        }
     }
 
     public void show() {
@@ -116,4 +138,38 @@
         }
     }
 
+    /**
+     * Maps full-width forms to ASCII, drops whitespace, space separators and dashes, and
+     * upper-cases letters, so "sf 1234-5678" or full-width digits are checked in a plain form.
+     */
+    private static String normalizeExpressNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only ASCII upper-case letters and digits are accepted in a normalized express number.
+     */
+    private static boolean isExpressNumberCharacters(String expressNumber) {
+        for (int i = 0; i < expressNumber.length(); i++) {
+            char c = expressNumber.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
